When a saved contact is also flagged as spam, the popup label includes the contact's name in full, however long it is. A very long name can crowd out the part that says the contact is spam. Names longer than 30 characters should be shortened in that label, to at most 30 including a trailing ellipsis. Shorter names and the plain contact label should stay as they are.

getContactCategory picks between two texts once flag 8 is present. The plain contact text takes no argument, but the spam-contact text receives contactName as its format argument, exactly as it arrives. Nothing bounds its length, so the label grows with whatever the user typed into the phone book. A popup probably has little room, and the words that matter most here are the ones saying the contact is spam, so the name is the part that should give way.

I want the limit applied where the name goes into the text, not where the name is read from the lookup result. getContactCategory is public and takes the name as a parameter, so shortening it there covers every route to the label. Shortening in the view is the other option, but a view only sees the finished string: it would cut the end of the whole sentence, which may be the spam wording rather than the name, depending on the translation. The limit becomes a private constant of 30. That figure is my judgement of what reads comfortably, not something the code dictates, and one named place makes it easy to adjust.

Take a contact saved as "Building Maintenance Emergency Desk", which has 35 characters, with flags 8 and 4 set. Today all 35 characters go into the format. With the limit, the first 29 are kept and the ellipsis makes 30, so the argument becomes "Building Maintenance Emergenc…". A contact saved as "Front Desk" has 10 characters and is passed on unchanged, as is a name of exactly 30.

The count has to be in code points rather than chars, because names can contain emoji, and cutting through a surrogate pair would leave a broken character before the ellipsis. An emoji built from several code points can still be cut between its parts; I accept that, since each remaining piece is valid text. If the cut lands just after a space, I drop that whitespace so the ellipsis sits against the last word, which means the result can come out slightly under 30. The parameter is nullable, so the shortening has to let null through. That keeps the present formatting of a missing name; what the label should say in that case is a separate question. The comment above the branch describes contactName as the format argument, so it needs to mention the shortening.

Tests should pin the boundary: 30 code points unchanged, 31 reduced to 29 plus the ellipsis. They should also cover a name with an emoji at the cut, one with a space there, and a null name not throwing. One more should check that a long name with only flag 8 relevant still gives the plain contact text, and that the verdict remains PHONE_BOOK in both branches. The constructor keeps its signature, so the factory that creates this class with a Context is unaffected.

@@ -25,6 +25,10 @@
 
 public final class PopupRuntimeCategoriesRepositoryImpl implements PopupCategoryProvider {
 
+    // Longest contact name, in code points and with the ellipsis counted, put into a label.
+    private static final int MAX_CONTACT_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
 
     @Nullable
@@ -48,10 +52,10 @@
         // Without flag 8 the contact name is ignored and null is returned.
         if (CallLogFlags.hasFlag(flags, 8)) {
             String text;
-            // Either check switches to the spam-contact text, which takes contactName as a format
-            // argument; the plain contact text takes none.
+            // Either check switches to the spam-contact text, which takes contactName, shortened if
+            // it is long, as a format argument; the plain contact text takes none.
             if (CallLogFlags.hasRequiredFlags(flags) || CallLogFlags.hasFlag(flags, 4)) {
-                text = context.getString(StringIds.popup_category_my_spam_contact, contactName);
+                text = context.getString(StringIds.popup_category_my_spam_contact, shortenContactName(contactName));
             } else {
                 text = context.getString(StringIds.popup_category_my_contact);
             }
@@ -62,6 +66,24 @@
         }
 
         return value;
+    }
+
+    // Null and names within the limit are returned as they are. Longer names are cut by code points,
+    // so that a surrogate pair is never split, and end in an ellipsis.
+    @Nullable
+    private static String shortenContactName(@Nullable String contactName) {
+        if (contactName == null
+                || contactName.codePointCount(0, contactName.length()) <= MAX_CONTACT_NAME_LENGTH) {
+            return contactName;
+        }
+
+        int end = contactName.offsetByCodePoints(0, MAX_CONTACT_NAME_LENGTH - 1);
+        // Whitespace at the cut would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(contactName.charAt(end - 1))) {
+            end--;
+        }
+
+        return contactName.substring(0, end) + ELLIPSIS;
     }
 
     public PopupRuntimeCategoriesRepositoryImpl(@NotNull Context context) {
